Signature level, signature type and the two validation results are available only as bare integers. Anyone who wants to display them, or read a level or type from configuration, has to keep a private copy of the constant list, and that copy can drift. We want each of these four properties readable as text, using the constant's own name without its prefix, and we want level and type settable from that text, ignoring case. A code with no name should appear as its digits. An unrecognised name should raise IllegalArgumentException and change nothing. The existing integer properties must behave exactly as before.

The class publishes four families of integer constants, prefixed asl, cast, cvt and svt, and the matching properties hand back plain ints. getChainValidationResult returns whatever the handle's getValidity gives, and getSignatureValidationResult returns whatever getValidationMode gives. Nothing here turns one of those numbers into something a person can read.

That gap hurts more than usual because the numbering is not guessable. The asl constants are listed by name rather than by value, so aslXType2 is 6 while aslA is 22. In svt the valid value is 0 and unknown is 1, whereas the asl and cast groups use 0 for unknown. A caller who writes a private lookup and assumes that 0 means unknown everywhere would label a valid signature as unknown.

The knowledge needed to name a code already lives next to the constants, so the translation belongs there too. I want the four properties to have a textual counterpart: getLevelName, getSignatureTypeName, getChainValidationResultName and getSignatureValidationResultName. Level and type are also writable, so those two get setLevelName and setSignatureTypeName. The two results are only read, and a setter for them would make no sense.

For the text itself I use the constant's name without its prefix: BaselineLTA, XAdES, ValidButUntrusted, SignerNotFound. Friendlier phrases are tempting, but they invite translation and rewording, and once a level can be set from text the words become something people store. A rule that follows mechanically from the constants is easy to document and hard to argue with.

The most obvious alternative is to replace the ints with enums. That changes the type of public properties and breaks every caller that compares against the constants, so it is out. A switch per family would work for reading, but setting from text needs the reverse direction, and then each name is written twice. One table per family serves both directions.

An array literal in value order would be the shortest table, yet it is the fragile one. The constants are not declared in value order, so a literal of 23 strings has to be checked by counting, and one slip shifts every later name. Instead I assign each entry through its constant, as in LEVEL_NAMES[aslBaselineT] = "BaselineT". The order of the assignments then carries no meaning, and each line can be checked by eye against the constant it mentions.

The arrays are sized from the ranges already documented: 0 to 22 gives 23 levels, cast and cvt each run from 0 to 3, and svt runs from 0 to 4. If someone later adds a level numbered 23 and assigns its name without enlarging the array, class initialisation fails immediately, which is loud enough. If they forget the name altogether, the code shows up as digits. I extend the comment on the asl group so that the name is remembered along with the number.

Take a handle whose level is 12. Today getLevel gives 12 and the caller has to know that this is aslBaselineLTA. Afterwards getLevel still gives 12 and getLevelName gives "BaselineLTA". In the other direction, setLevelName("baselinelt") finds index 11 and passes 11 to setLevel, just as a caller writing setLevel(aslBaselineLT) would.

For the results, suppose getValidationMode returns 0. getSignatureValidationResult gives 0 as it does now, and the new getter gives "Valid". With 1 the text is "Unknown", and with 3 it is "SignerNotFound". On the chain side a validity of 1 reads "ValidButUntrusted". These texts assume the handle's numbers follow the svt and cvt families, which is probably what callers comparing against the constants already rely on. The handle members have rather different names, though, so that correspondence still has to be checked against SignatureSettings.

A code outside the table must not throw, because reading a property for display is a poor moment to fail. The level getter and setter do not check the int against the constants, so a value such as 37 may reach the wrapper. getLevelName then returns "37", and a negative value comes back as its digits with the sign. I prefer this to returning "Unknown", because that word is the real name of code 0 and the two cases should stay distinguishable.

Setting is the opposite: a misspelt name has to be refused. nameToCode raises IllegalArgumentException with a message like "Unknown signature level: BaselineX", and it does so before the int setter runs, so the handle is untouched. A null name matches nothing, because equalsIgnoreCase answers false for null, and it ends in the same exception. Digits are refused too, so the text shown for an unnamed code cannot be fed back in; setLevel remains the route for such values. I do not trim spaces either, since tidying input is the job of whoever reads it.

The exception type deserves a thought, since the existing setters promise ObnoRixException. That promise is about failures raised by the handle, where an XmlSecurityException becomes the cause. A wrong name never reaches the handle, so there is no such cause to wrap, and an unchecked argument error fits the mistake better. Once the name is resolved, the name setters go through the ordinary int setters, so a refusal by the handle still arrives as ObnoRixException. The comment on the setters has to mention the extra case, and so does the opening comment, which says that getters return the handle's value directly.

Making setLevel itself reject unlisted numbers would be a tempting companion, but it would turn calls that go through today into failures, so I leave it alone and only make its comment precise about which way in is checked. Nothing is cached: each name is worked out from the current int at the moment of the call. That matters because the signature list and the signer both wrap settings objects they already hold, and a change made on such an object has to show in the text as promptly as it shows in the number.

A test should walk all 23 levels and the four types, set each by name, and confirm that both the int and the name come back, assuming the handle stores these values as given. It should pin the svt texts for 0 and 1 in particular, since those are the easiest to swap, and check that lower-case input works. It should also confirm that a wrong name and a null both raise IllegalArgumentException while the previous level stays in place. A level of 37 set through setLevel should read as "37", provided the handle accepts it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SignatureSettings object and exposes its fields as properties. Getters return the
  * handle's value directly, and setters forward to it, turning any XmlSecurityException into
- * ObnoRixException. Several properties read a handle member under a different name:
+ * ObnoRixException. The level, type and validation result properties ending in Name are the
+ * exception: they translate the handle's codes to the constant names below and, for level and
+ * type, back again. Several properties read a handle member under a different name:
  * getCertificateIndex reads getSignatureCount, and getValidationLog reads getPolicyName. So the
  * mapping here, not the property names, decides what a caller gets. An instance either owns a new
  * handle or shares one passed in by the package, as ASiCSignatureList does when it wraps its
@@ -16,7 +18,8 @@
 {
     /**
      * The asl constants take every value from 0 (aslUnknown) to 22 (aslA) with no gaps. They are
-     * listed by name, not by value, so check the numbers before adding one.
+     * listed by name, not by value, so check the numbers before adding one, and give the new
+     * constant an entry in LEVEL_NAMES.
      */
     public static final int aslA = 22;
 
@@ -63,6 +66,39 @@
     public static final int aslXType1 = 5;
 
     public static final int aslXType2 = 6;
+
+    /**
+     * Names of the asl constants without their prefix, indexed by constant value. Entries are
+     * assigned through the constants, so the order of the lines below does not matter.
+     */
+    private static final String[] LEVEL_NAMES = new String[23];
+
+    static
+    {
+        LEVEL_NAMES[aslA] = "A";
+        LEVEL_NAMES[aslBES] = "BES";
+        LEVEL_NAMES[aslBaselineB] = "BaselineB";
+        LEVEL_NAMES[aslBaselineLT] = "BaselineLT";
+        LEVEL_NAMES[aslBaselineLTA] = "BaselineLTA";
+        LEVEL_NAMES[aslBaselineT] = "BaselineT";
+        LEVEL_NAMES[aslC] = "C";
+        LEVEL_NAMES[aslEPES] = "EPES";
+        LEVEL_NAMES[aslExtendedA] = "ExtendedA";
+        LEVEL_NAMES[aslExtendedBES] = "ExtendedBES";
+        LEVEL_NAMES[aslExtendedC] = "ExtendedC";
+        LEVEL_NAMES[aslExtendedEPES] = "ExtendedEPES";
+        LEVEL_NAMES[aslExtendedT] = "ExtendedT";
+        LEVEL_NAMES[aslExtendedXLType1] = "ExtendedXLType1";
+        LEVEL_NAMES[aslExtendedXLType2] = "ExtendedXLType2";
+        LEVEL_NAMES[aslExtendedXType1] = "ExtendedXType1";
+        LEVEL_NAMES[aslExtendedXType2] = "ExtendedXType2";
+        LEVEL_NAMES[aslT] = "T";
+        LEVEL_NAMES[aslUnknown] = "Unknown";
+        LEVEL_NAMES[aslXLType1] = "XLType1";
+        LEVEL_NAMES[aslXLType2] = "XLType2";
+        LEVEL_NAMES[aslXType1] = "XType1";
+        LEVEL_NAMES[aslXType2] = "XType2";
+    }
 
     /**
      * The cast group uses 0 to 3, cvt uses 0 to 3 and svt uses 0 to 4. In svt the unknown value is
@@ -95,6 +131,34 @@
     public static final int svtValid = 0;
 
     /**
+     * Names of the cast, cvt and svt constants, kept in the same way as LEVEL_NAMES.
+     */
+    private static final String[] TYPE_NAMES = new String[4];
+
+    private static final String[] CHAIN_RESULT_NAMES = new String[4];
+
+    private static final String[] SIGNATURE_RESULT_NAMES = new String[5];
+
+    static
+    {
+        TYPE_NAMES[castCAdES] = "CAdES";
+        TYPE_NAMES[castTimestamp] = "Timestamp";
+        TYPE_NAMES[castUnknown] = "Unknown";
+        TYPE_NAMES[castXAdES] = "XAdES";
+
+        CHAIN_RESULT_NAMES[cvtCantBeEstablished] = "CantBeEstablished";
+        CHAIN_RESULT_NAMES[cvtInvalid] = "Invalid";
+        CHAIN_RESULT_NAMES[cvtValid] = "Valid";
+        CHAIN_RESULT_NAMES[cvtValidButUntrusted] = "ValidButUntrusted";
+
+        SIGNATURE_RESULT_NAMES[svtCorrupted] = "Corrupted";
+        SIGNATURE_RESULT_NAMES[svtFailure] = "Failure";
+        SIGNATURE_RESULT_NAMES[svtSignerNotFound] = "SignerNotFound";
+        SIGNATURE_RESULT_NAMES[svtUnknown] = "Unknown";
+        SIGNATURE_RESULT_NAMES[svtValid] = "Valid";
+    }
+
+    /**
      * Every property reads or writes through this field and no value is kept in the wrapper. Any
      * change made elsewhere on the same SignatureSettings shows up here at once.
      */
@@ -146,6 +210,15 @@
         return handle.getValidity();
     }
 
+    /**
+     * Returns the chain validation result as the name of its cvt constant without the prefix, or
+     * as digits if no constant has that value.
+     */
+    public String getChainValidationResultName()
+    {
+        return codeToName(CHAIN_RESULT_NAMES, getChainValidationResult());
+    }
+
 
     public String getClaimedSigningTime()
     {
@@ -154,7 +227,8 @@
 
     /**
      * Setters turn the handle's XmlSecurityException into ObnoRixException with the
-     * original as cause, so callers only handle the package's own exception type.
+     * original as cause, so callers only handle the package's own exception type. The setters
+     * that take a constant name also raise IllegalArgumentException for a name they do not know.
      */
     public void setClaimedSigningTime(String value)
         throws ObnoRixException
@@ -242,8 +316,8 @@
 
 
     /**
-     * Passes the int through unchanged in both directions. This class does not check it against
-     * the asl constants.
+     * Passes the int through unchanged in both directions. Neither getLevel nor setLevel checks
+     * it against the asl constants; setLevelName accepts only the known names.
      */
     public int getLevel()
     {
@@ -262,6 +336,26 @@
         {
             throw new ObnoRixException(x);
         }
+    }
+
+
+    /**
+     * Returns the level as the name of its asl constant without the prefix, for example
+     * BaselineLTA, or as digits if no constant has that value.
+     */
+    public String getLevelName()
+    {
+        return codeToName(LEVEL_NAMES, getLevel());
+    }
+
+    /**
+     * Sets the level from a name as returned by getLevelName, ignoring case. An unknown name
+     * raises IllegalArgumentException and leaves the level as it was.
+     */
+    public void setLevelName(String value)
+        throws ObnoRixException
+    {
+        setLevel(nameToCode(LEVEL_NAMES, value, "signature level"));
     }
 
 
@@ -382,11 +476,40 @@
 
 
     /**
+     * Returns the signature type as the name of its cast constant without the prefix, or as
+     * digits if no constant has that value.
+     */
+    public String getSignatureTypeName()
+    {
+        return codeToName(TYPE_NAMES, getSignatureType());
+    }
+
+    /**
+     * Sets the signature type from a name as returned by getSignatureTypeName, ignoring case. An
+     * unknown name raises IllegalArgumentException and leaves the type as it was.
+     */
+    public void setSignatureTypeName(String value)
+        throws ObnoRixException
+    {
+        setSignatureType(nameToCode(TYPE_NAMES, value, "signature type"));
+    }
+
+
+    /**
      * Reads the handle's validation mode.
      */
     public int getSignatureValidationResult()
     {
         return handle.getValidationMode();
+    }
+
+    /**
+     * Returns the signature validation result as the name of its svt constant without the prefix,
+     * or as digits if no constant has that value.
+     */
+    public String getSignatureValidationResultName()
+    {
+        return codeToName(SIGNATURE_RESULT_NAMES, getSignatureValidationResult());
     }
 
 
@@ -457,4 +580,34 @@
     {
         return handle;
     }
+
+
+    /**
+     * Looks a code up in one of the name tables. A code without a name comes back as digits, which
+     * keeps it distinct from the constants that are really called Unknown.
+     */
+    private static String codeToName(String[] names, int code)
+    {
+        if (code >= 0 && code < names.length && names[code] != null)
+        {
+            return names[code];
+        }
+        return Integer.toString(code);
+    }
+
+    /**
+     * Finds the code for a name, ignoring case. The property text is only used in the message of
+     * the exception raised when nothing matches, which includes a null name.
+     */
+    private static int nameToCode(String[] names, String name, String property)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] != null && names[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + property + ": " + name);
+    }
 }
